Stopping the scanner does not reliably stop the camera frame loop. Every decode pass ends by asking the camera for another frame, even after stop has cleared `running`. A camera error always triggers an immediate new request, whatever the scanner's state. If the camera keeps failing around shutdown, frames keep being requested after stop, and nothing on the decode side can end that once its thread has quit. The wanted behaviour is that once scanning is stopped, neither a finished decode nor a camera error asks the camera for more frames.

The decoder pulls frames one at a time. `start` sets `running` and makes the first `requestPreviewFrame` call. When the camera delivers a frame, `onSuccess` posts it to the decode thread, and `decode` then requests the next frame. When the camera fails, `onError` logs the exception and calls `requestPreviewFrame` directly on the callback thread. `requestPreviewFrame` checks only that a camera exists and is open. It never looks at `running`.

That gap means the loop mostly ends by accident. `decode` reaches `requestPreviewFrame()` unconditionally, including when `running` is already false and native work was skipped. One more frame is asked for after stop. The loop ends only because `onSuccess` drops that frame and requests nothing further. If the camera answers with an error instead, `onError` requests again with no check of any state. That repeats for as long as the camera keeps erroring and `isOpen()` stays true. The retry also does not depend on the decode thread, so quitting that thread's looper in `releaseDecodeHandle` does nothing to stop it.

Here is one example. Stop is called while a frame is being decoded. Today `decode` sees `running` false, skips the native call, and still requests a frame. If the session is half-closed and reports an error, `onError` requests again, gets another error, and keeps going. With the fix, the same `decode` pass calls `requestPreviewFrame`, which returns at once because `running` is false. No further request reaches the camera.

Here is a second example, with scanning still running. The camera reports a transient error. Today the retry is issued on the camera callback thread. With the fix, `onError` posts a retry to `decodeHandler`, and the decode thread makes the request. The frame loop carries on as before, only from the decode thread.

I put the `running` check inside `requestPreviewFrame` itself rather than at each call site. Every path that continues the loop goes through that method: the first request in `start`, the request at the end of `decode`, and the error retry. One check there covers all of them. `start` already sets `running = true` before its first request. Its comment currently explains that ordering only in terms of `onSuccess` not dropping the frame. With the check, the same ordering is also what lets the first request through, so I update that comment to say so.

For errors, checking `running` alone in `onError` would leave a narrow race. The callback can read `running` as true just before stop clears it, then request a frame after the release has been queued. So I route the retry through the decode thread. The retry becomes a `Runnable` held in a field and posted with `decodeHandler.post`, and only while `running` is true. The posted runnable ends up in one of three states. If it runs before the release message, `requestPreviewFrame` sees `running` false and does nothing. If it is still queued when the release runs, `removeCallbacksAndMessages(null)` drops it. If it is posted after the looper has quit, the post simply fails. In none of these states does it reach the camera after stop.

`decodeHandler` is non-null whenever `running` is true, because `running` is only set after the handler is created. When the native library fails to load, `start` returns before either happens, so `onError` never dereferences a null handler. I considered posting a delayed retry to avoid hammering a failing camera. That changes timing while scanning, which the task does not ask for, so the retry stays immediate.

Several comments become stale and need fixing. The javadoc on `running` says that once it is false, incoming frames are dropped and decode skips native work. It should also say that no further frame is requested. The comment above `frameCallback` promises that a camera error never ends the loop, and that now holds only while running. The comment in `decode` says the next frame "is still requested below", which is no longer true after stop. The comment in `releaseDecodeHandle` should mention that queued error retries are dropped along with frame messages.

Some things stay as they are. `onSuccess` keeps its drop-when-stopped check. `decode` keeps its skip of native work when `running` is false or the handle is 0. A failed handle creation still leaves the loop requesting frames while running, because that is a separate behaviour. Results sent to `resultHandler` and the `onError` keys reported to `scanCallback` are untouched.

`requestPreviewFrame` is public. An outside caller invoking it after stop now gets no request, which matches what stop means. The program's view code only constructs the decoder, sets the region, and calls `start` and `stop`, so nothing it relies on changes.

A test should drive a fake `CameraSession` whose `requestPreviewFrame` always calls `onError`. It should check that request count stops growing after `stop`. A second case should deliver a frame, call `stop` before the decode thread handles it, and assert that exactly zero further requests are made once that frame is processed. A third case should check that, while running, an error still leads to exactly one new request, made from the decode thread's looper.

Thread-safety holds up. `running` is already volatile, so the new read in `requestPreviewFrame` on the decode thread and in `onError` on the callback thread sees the main thread's write. The retry runnable touches no state except through `requestPreviewFrame`.

@@ -33,12 +33,25 @@
 
     /**
      * Set on the main thread and read by the camera callback and by the decode thread, hence
-     * volatile. Once it is false, incoming frames are dropped and decode skips native work.
+     * volatile. Once it is false, incoming frames are dropped, decode skips native work and no
+     * further frame is requested, so the frame loop ends.
      */
     public volatile boolean running;
 
     private HandlerThread decodeThread;
     public Handler decodeHandler;
+
+    /**
+     * Asks for another frame after a camera error. It runs on the decode thread, so a retry that
+     * is still queued when the handle is released is dropped with the other queued work, and one
+     * that runs after stop finds running false and requests nothing.
+     */
+    private final Runnable retryFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPreviewFrame();
+        }
+    };
 
     /**
      * Handles the three message kinds on the decode thread. Messages are processed in order, so
@@ -63,14 +76,19 @@
     };
 
     /**
-     * A failed frame is logged and a new one is requested, so a camera error does not end the
-     * loop.
+     * A failed frame is logged. While scanning is running a new one is requested, so a camera
+     * error does not end the loop; after stop the error ends it.
      */
     private final ResultCallback frameCallback = new ResultCallback() {
         @Override
         public void onError(Exception e) {
             QrLogger.error(TAG, e);
-            requestPreviewFrame();
+            // The retry goes through the decode thread instead of being requested here on the
+            // camera callback. After stop it is either skipped, because running is false, or it
+            // never runs, because release clears the queue and quits the looper.
+            if (running) {
+                decodeHandler.post(retryFrameRequest);
+            }
         }
 
         @Override
@@ -122,7 +140,8 @@
 
         // 开始扫码
         running = true;
-        // running is set before the first request so that the first onSuccess is not dropped.
+        // running is set before the first request so that the request is made at all and the
+        // first onSuccess is not dropped.
         requestPreviewFrame();
     }
 
@@ -169,8 +188,8 @@
             QRCodeNative.releaseHandle(handle);
             setDecodeHandle(0);
         }
-        // Drops frame messages still queued, then quits the looper, which ends the decode thread.
-        // The instance cannot be restarted afterwards.
+        // Drops frame messages and error retries still queued, then quits the looper, which ends
+        // the decode thread. The instance cannot be restarted afterwards.
         looperHandler.removeCallbacksAndMessages(null);
         looperHandler.getLooper().quit();
     }
@@ -200,6 +219,11 @@
      * take a frame from camera for decoding
      */
     public void requestPreviewFrame() {
+        // After stop no frame is requested, so neither a finished decode nor a camera error keeps
+        // the loop going.
+        if (!running) {
+            return;
+        }
         // When there is no camera or it is closed, no frame is requested and the decode loop
         // stops.
         if (camera != null && camera.isOpen()) {
@@ -216,7 +240,7 @@
         QrLogger.info(TAG,"[decode] decodeHandle = " + decodeHandle);
         byte[] data = result.getData();
         // Skips native work after stop, before a handle exists, or when the frame has no bytes.
-        // The next frame is still requested below.
+        // The next frame is still requested below unless scanning has stopped.
         if (running && decodeHandle != 0 && data != null) {
             try {
                 int width = result.getWidth();
@@ -276,7 +300,8 @@
         long cost = end - start;
         QrLogger.info(TAG,"[decode] cost time = " + cost);
         // Reached after success, failure or a caught exception, which keeps the frame loop going
-        // until running turns false or the camera closes.
+        // until running turns false or the camera closes; requestPreviewFrame itself does nothing
+        // once running is false.
         requestPreviewFrame();
     }
 }
